The queue theme carries five icons but says nothing about the colour they should be drawn in, so a palette can restyle surface and text while its icons are left to whoever draws them. Let a theme state one colour for its ordinary icons and a separate one for the delete icon, so a destructive action can stand out. Themes built the way they are today must keep working, with both icon colours taken from the title colour. The new colours should be readable and should count in equality, hash code and printed text.

QueueTheme is a value that bundles a palette with a set of icons. Its constructor takes surface, title and secondaryText as packed longs, followed by leftIcon, guideIcon, deleteIcon, editIcon and moreIcon. The three colours cover a background and two kinds of text. Nothing in that list says what colour the five drawables should have, although they sit in the same value and are meant to change together with the palette.

The cause is simply a missing part of the palette. Whoever draws an icon has to reuse title, reuse secondaryText or pick a colour of its own. I have not checked which of these the drawing code does, but in each case the decision is made outside the theme. A dark and a light palette can then differ properly in text and surface while their icons drift from both.

I want two colours and not five. One tint per drawable would mirror the icon list exactly, but the left, guide, edit and more icons have no evident reason to differ from one another. Delete is different in kind: it removes something, and giving such an action its own colour is ordinary interface practice. So iconTint serves the four ordinary icons and deleteIconTint serves the fifth, which keeps the constructor from growing more than it needs to.

Another route would be to leave the theme alone and supply an already coloured drawable for each palette. That is possible today, since every icon is a constructor argument, but it multiplies assets for what is only a colour difference. A colour beside the drawable is cheaper and matches how the class already treats text. It also lets two themes share the same five resources and still look different.

Existing construction has to stay valid, so the eight-argument constructor keeps its signature and hands over to a wider one, passing title for both tints. Title is the sensible source because it is the palette's main foreground colour, already chosen to be readable on surface. Secondary text would be the other candidate, but it is by name the quieter tone, and a control should not fade by default. No new literal colour enters the class this way.

I put the two new parameters after moreIcon instead of beside the other colours. Grouping all the longs at the front would read a little better, but a call with five adjacent longs is easier to get wrong, because swapping two of them still compiles. With the tints at the end, the first eight arguments keep their meaning and position, and a caller who wants tints extends the call it already has.

The null checks stay where they are, in the constructor that does the assigning. The narrower constructor delegates straight to it, so a null leftIcon still fails on the leftIcon check before any field is set. The tints are primitives and need no check. The comment about only the five icons being checked therefore remains true and belongs with the wider constructor, while the narrower one gets its own sentence about where its tints come from.

The constructor with the DefaultConstructorMarker needs no new code. It already passes its arguments to the eight-argument form, so its themes also take the title colour for both tints. Its comment does need attention, because it says the arguments go to the main constructor, and after this the main constructor is the wider one. I would sooner say plainly which constructor it uses and what that means for the tints.

The tints also have to take part in equality. At present the comparison finishes by returning whether the two moreIcon values are equal. If I stopped there, two themes differing only in deleteIconTint would count as the same, and a Compose screen that compares the old theme with the new one could skip redrawing. So the moreIcon comparison becomes one more early exit, and the two tints are compared afterwards through Color.equals_impl0, as equals is documented to do for colours.

Take two themes that share all eight present values, where one should show a grey delete icon and the other a red one. Today that wish cannot be expressed: both are built from the same arguments and equals returns true. With the tints in place, the wider constructor receives grey for one and red for the other, the iconTint comparison passes, the deleteIconTint comparison fails, and equals returns false. Two themes built with the same eight arguments have the same title, hence the same tints, and remain equal.

The hash code has to follow. The present expression folds eight values into one line with thirteen opening parentheses, and wrapping two more terms around it invites a misplaced bracket. I prefer a running result, one field per line, multiplying by 31 each time in the same order. Suppose the eight present values fold to 10 and the title colour hashes to 2. Today hashCode returns 10. For a theme built without explicit tints it becomes (10 * 31 + 2) * 31 + 2, which is 9674. The number changes, which is harmless as long as nobody stores it; it is an in-memory value and I would not expect anyone to.

The printed form gains the same two entries. Right now the text ends with the more icon and a closing parenthesis. I append iconTint and deleteIconTint after it, rendered through Color.toString_impl so that they read as colours and not as packed numbers. Everything before them keeps its wording and order. For a theme built with eight arguments, the title, iconTint and deleteIconTint entries all show the same colour text, which makes the fallback easy to spot in a debugging session.

The descriptive comments need care too, since several of them count things. The opening comment speaks of a palette of three colours, and the hash comment speaks of eight fields; those become five and ten. I also want the comments on the two tints to say which icons each covers, because that split is a convention the class cannot enforce. Drawing code must still read the tints before anything changes on screen, and that follow-up probably belongs with the queue screen itself.

A test should pin down the fallback first: a theme built with eight arguments returns its title colour from both tint getters, and so does one built through the marker constructor. Next, a theme built with distinct tints should return each from the right getter, which catches a swap between two adjacent longs. Then two themes differing only in iconTint, and two differing only in deleteIconTint, should be unequal, while equal themes share a hash code. Finally, the text should end with the two tints in that order.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a palette of three colours, stored as packed Compose Color longs, and
- * five DrawableResource icons. equals, hashCode and toString read the colours through Color's
+ * Immutable value holding a palette of five colours, stored as packed Compose Color longs, and
+ * five DrawableResource icons. Three of the colours are for the surface and the text, and two are
+ * tints for the icons. equals, hashCode and toString read the colours through Color's
  * static helpers rather than as raw numbers. As a result, two themes compare and print by colour
  * value and by icon equality.
  */
@@ -28,11 +29,30 @@
     public final DrawableResource deleteIcon;
     public final DrawableResource editIcon;
     public final DrawableResource moreIcon;
-
-    /**
+    /**
+     * Tint for the left, guide, edit and more icons, packed like the other colours. It is the
+     * title colour when the theme is built without tints.
+     */
+    public final long iconTint;
+    /**
+     * Tint for the delete icon alone, so that a palette can set the destructive action apart. It
+     * is the title colour when the theme is built without tints.
+     */
+    public final long deleteIconTint;
+
+    /**
+     * Builds a theme without tints of its own. Both icon tints take the title colour, which is
+     * already chosen to be readable on the surface.
+     */
+    public QueueTheme(long surface, long title, long secondaryText, DrawableResource leftIcon, DrawableResource guideIcon, DrawableResource deleteIcon, DrawableResource editIcon, DrawableResource moreIcon) {
+        this(surface, title, secondaryText, leftIcon, guideIcon, deleteIcon, editIcon, moreIcon, title, title);
+    }
+
+    /**
+     * Main constructor, taking the whole palette including the icon tints.
      * Only the five icons are null-checked, because the colours are primitives and cannot be null.
      */
-    public QueueTheme(long surface, long title, long secondaryText, DrawableResource leftIcon, DrawableResource guideIcon, DrawableResource deleteIcon, DrawableResource editIcon, DrawableResource moreIcon) {
+    public QueueTheme(long surface, long title, long secondaryText, DrawableResource leftIcon, DrawableResource guideIcon, DrawableResource deleteIcon, DrawableResource editIcon, DrawableResource moreIcon, long iconTint, long deleteIconTint) {
         Intrinsics.checkNotNullParameter(leftIcon, "leftIcon");
         Intrinsics.checkNotNullParameter(guideIcon, "guideIcon");
         Intrinsics.checkNotNullParameter(deleteIcon, "deleteIcon");
@@ -46,6 +66,22 @@
         this.deleteIcon = deleteIcon;
         this.editIcon = editIcon;
         this.moreIcon = moreIcon;
+        this.iconTint = iconTint;
+        this.deleteIconTint = deleteIconTint;
+    }
+
+    /**
+     * Colour to draw the left, guide, edit and more icons in.
+     */
+    public final long getIconTint() {
+        return this.iconTint;
+    }
+
+    /**
+     * Colour to draw the delete icon in.
+     */
+    public final long getDeleteIconTint() {
+        return this.deleteIconTint;
     }
 
     public final DrawableResource getDeleteIcon() {
@@ -115,14 +151,29 @@
         if (!Intrinsics.areEqual(this.editIcon, queueTheme.editIcon)) {
             return false;
         }
-        return Intrinsics.areEqual(this.moreIcon, queueTheme.moreIcon);
+        if (!Intrinsics.areEqual(this.moreIcon, queueTheme.moreIcon)) {
+            return false;
+        }
+        if (!Color.equals_impl0(this.iconTint, queueTheme.iconTint)) {
+            return false;
+        }
+        return Color.equals_impl0(this.deleteIconTint, queueTheme.deleteIconTint);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, with colours hashed through Color.hashCode_impl,
+        // Uses the same ten fields as equals, with colours hashed through Color.hashCode_impl,
         // so hashCode stays consistent with equals.
-        return (((((((((((((Color.hashCode_impl(this.surface) * 31) + Color.hashCode_impl(this.title)) * 31) + Color.hashCode_impl(this.secondaryText)) * 31) + this.leftIcon.hashCode()) * 31) + this.guideIcon.hashCode()) * 31) + this.deleteIcon.hashCode()) * 31) + this.editIcon.hashCode()) * 31) + this.moreIcon.hashCode();
+        int result = Color.hashCode_impl(this.surface);
+        result = (result * 31) + Color.hashCode_impl(this.title);
+        result = (result * 31) + Color.hashCode_impl(this.secondaryText);
+        result = (result * 31) + this.leftIcon.hashCode();
+        result = (result * 31) + this.guideIcon.hashCode();
+        result = (result * 31) + this.deleteIcon.hashCode();
+        result = (result * 31) + this.editIcon.hashCode();
+        result = (result * 31) + this.moreIcon.hashCode();
+        result = (result * 31) + Color.hashCode_impl(this.iconTint);
+        return (result * 31) + Color.hashCode_impl(this.deleteIconTint);
     }
 
     @Override
@@ -137,12 +188,15 @@
         DrawableResource deleteIcon = this.deleteIcon;
         DrawableResource editIcon = this.editIcon;
         DrawableResource moreIcon = this.moreIcon;
-        return "QueueTheme(surface=" + surface + ", title=" + title + ", secondaryText=" + secondaryText + ", leftIcon=" + leftIcon + ", guideIcon=" + guideIcon + ", deleteIcon=" + deleteIcon + ", editIcon=" + editIcon + ", moreIcon=" + moreIcon + ")";
+        String iconTint = Color.toString_impl(this.iconTint);
+        String deleteIconTint = Color.toString_impl(this.deleteIconTint);
+        return "QueueTheme(surface=" + surface + ", title=" + title + ", secondaryText=" + secondaryText + ", leftIcon=" + leftIcon + ", guideIcon=" + guideIcon + ", deleteIcon=" + deleteIcon + ", editIcon=" + editIcon + ", moreIcon=" + moreIcon + ", iconTint=" + iconTint + ", deleteIconTint=" + deleteIconTint + ")";
     }
 
     /**
      * Extra constructor whose DefaultConstructorMarker only keeps its signature distinct. The
-     * marker is ignored and every argument is passed to the main constructor.
+     * marker is ignored and every other argument is passed to the constructor without tints, so
+     * both icon tints take the title colour here as well.
      */
     public QueueTheme(long surface, long title, long secondaryText, DrawableResource leftIcon, DrawableResource guideIcon, DrawableResource deleteIcon, DrawableResource editIcon, DrawableResource moreIcon, DefaultConstructorMarker marker) {
         this(surface, title, secondaryText, leftIcon, guideIcon, deleteIcon, editIcon, moreIcon);
